The audio cache broadcast receiver for the Podcast21087 screen spells out every action name, extra key and the feed's cache file name as a full inline string at each point of use. The same long literals repeat across branches, which makes the dispatch hard to scan, and a typo in one copy would silently disable a branch. The receiver should name each of these values once and refer to them by name. Every string must keep exactly its current value, because the cache and player services rely on them. No broadcast may be handled differently than it is today.

Right now onReceive is a chain of if and else-if tests, and each one compares the intent action against a long literal such as "com.mivorio.dev341420.app596037.AudioCache.broadcast.STATUS_CHANGE". Each branch that takes extras then reads them through literal keys of the same length. The FROM_URI key appears twice, once in the DOWNLOADED/ALREADY_IN_CACHE branch and once in the DELETED branch. The playback branch builds its PLAY intent with three more literals: the action and the TRACK_INDEX and PLAYER_TYPE keys. The LOADED branch compares the file name against "Podcast21087_cache.dat".

The problem is how the code is written, not what it does. Because the literals are so long, the action names that tell the branches apart sit at the end of nearly identical text, and a reader has to read to the last segment of every line to see where they are. Nothing checks that two copies of the FROM_URI key match. If one copy drifted, the compiler would accept it and the branch would quietly get null, which the filename guard turns into doing nothing at all. The usual Android idiom is to declare each broadcast action and extra key once as a named constant and use that name everywhere. I want the receiver to follow it.

The constants go at the top of the class, before the activity field, as private static final Strings. I group them with short comments: actions the cache service broadcasts, extras those broadcasts carry, the action and extras of the intent sent to AudioService, and the feed's cache file name. They are private because they describe this receiver's contract as it stands. Other code in the program refers to the Podcast21087 screen itself and never to these strings through this class, so nothing outside needs them. Making them public would invite outside code to depend on them. Private keeps the visible surface exactly as it is.

I write each constant as the full literal rather than building it from a shared prefix. A shared prefix would save characters, but the full string stays searchable in the source, and it is easy to compare character by character against the literal it replaces. That check is what matters here, because the service side matches these values exactly. Every value must be identical to today's: the protocol with the cache service and the player service rests on them, and I change none of them.

One place gets a small but real idiom change of its own. The LOADED branch currently tests filename != null && filename.equals("Podcast21087_cache.dat"). With a named constant the natural form is CACHE_FILENAME.equals(filename), with the constant first. That form already returns false for null, so the separate null test goes away. The comment above it, which says that only this feed's cache file triggers a resync and that loads of other names are ignored, stays true without any change.

Take LOADED with no FILENAME extra. Today filename is null, the null test fails and the branch does nothing. After the change, CACHE_FILENAME.equals(null) is false and the branch also does nothing. With FILENAME "other_cache.dat", both versions compare unequal and skip. With "Podcast21087_cache.dat", both cancel any earlier cacheSyncTask, create and execute a new CacheLoadTask, and refresh the adapter.

I leave the other guards alone. The FROM_URI checks keep their filename != null && filename.length() > 0 shape, because they also reject the empty string. Rewriting them into a different null-safe form would be a separate cleanup, and it would risk changing how an empty URI is treated. The error branch likewise keeps its null-and-empty test on the message.

The playback branch is where the naming helps most. The PLAY intent now reads as new Intent(ACTION_PLAY, null, activity, AudioService.class), with putExtra(EXTRA_TRACK_INDEX, index) and putExtra(EXTRA_PLAYER_TYPE, 2). The player type stays the literal 2 in both places, the setPlayerType call and the extra. I have nothing in this code that tells me what that number means, so I will not invent a name for it. The comment above the block already says player type 2, and it stays accurate.

The empty CANCELLED branch stays as an empty branch that now compares against ACTION_CANCELLED. Dropping it would not change behaviour, because the chain ends after ERROR and a CANCELLED action matches no other branch. Still, the empty branch documents that the receiver deliberately does nothing with that broadcast, and removing it is not part of this task. The order of the tests stays the same, so an action that somehow matched two branches would still take the first.

Here is one more example to check behaviour. An intent with action "com.mivorio.dev341420.app596037.AudioCache.broadcast.ALREADY_IN_CACHE", FROM_URI set to a URI at index 3 of the playlist, and AUTOPLAY true matches the second branch today through the second literal in its OR. After the change it matches through ACTION_ALREADY_IN_CACHE, which holds the same text. In both versions the receiver sets up audioService if it is bound, and sends PLAY with TRACK_INDEX 3 and PLAYER_TYPE 2. With AUTOPLAY missing, getBooleanExtra(EXTRA_AUTOPLAY, false) still yields false and nothing plays.

Beyond the file itself, nothing else has to change. The receiver's class name, its public constructor and the package-private activity field stay as they are, so the screen that creates and registers it keeps working. The header comment describes behaviour and not spelling, so it needs no change. The Toast calls, the R.string resource and the CacheLoadTask import all stay untouched.

A test should fix each constant's value against the literal it replaced, so that a later typo shows up at once. It should also send one intent per action through onReceive and assert the same outcomes as before. A STATUS_CHANGE intent should notify the adapter. A DOWNLOADED intent for a listed URI with autoplay should start AudioService with ACTION_PLAY and the right index. A DELETED intent for a listed URI should raise the notice. A LOADED intent should resync for the feed's file name and ignore both another name and a missing one. An ERROR intent should show its message and stay silent when the message is empty.

@@ -17,6 +17,38 @@
 import com.mivorio.dev341420.app596037.Podcast21087.CacheLoadTask;
 
 public class Podcast21087$AudioCacheServiceReceiver extends BroadcastReceiver {
+		/*
+		 * Broadcast actions sent by the audio cache service. The values must match what the
+		 * service sends, so they are spelled out in full.
+		 */
+		private static final String ACTION_STATUS_CHANGE = "com.mivorio.dev341420.app596037.AudioCache.broadcast.STATUS_CHANGE";
+		private static final String ACTION_DOWNLOADED = "com.mivorio.dev341420.app596037.AudioCache.broadcast.DOWNLOADED";
+		private static final String ACTION_ALREADY_IN_CACHE = "com.mivorio.dev341420.app596037.AudioCache.broadcast.ALREADY_IN_CACHE";
+		private static final String ACTION_DELETED = "com.mivorio.dev341420.app596037.AudioCache.broadcast.DELETED";
+		private static final String ACTION_LOADED = "com.mivorio.dev341420.app596037.AudioCache.broadcast.LOADED";
+		private static final String ACTION_CANCELLED = "com.mivorio.dev341420.app596037.AudioCache.broadcast.CANCELLED";
+		private static final String ACTION_ERROR = "com.mivorio.dev341420.app596037.AudioCache.broadcast.ERROR";
+
+		/*
+		 * Extras carried by the audio cache broadcasts.
+		 */
+		private static final String EXTRA_FROM_URI = "com.mivorio.dev341420.app596037.extra.FROM_URI";
+		private static final String EXTRA_AUTOPLAY = "com.mivorio.dev341420.app596037.extra.AUTOPLAY";
+		private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app596037.extra.FILENAME";
+		private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE";
+
+		/*
+		 * Action and extras of the intent that asks the audio service to play a track.
+		 */
+		private static final String ACTION_PLAY = "com.mivorio.dev341420.app596037.audio.action.PLAY";
+		private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev341420.app596037.extra.TRACK_INDEX";
+		private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev341420.app596037.extra.PLAYER_TYPE";
+
+		/*
+		 * Name of this feed's cache file, as reported by LOADED broadcasts.
+		 */
+		private static final String CACHE_FILENAME = "Podcast21087_cache.dat";
+
 		/**
 		 * The screen whose list, playlist and services this receiver reads and updates; it is set
 		 * once in the constructor.
@@ -31,7 +63,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if("com.mivorio.dev341420.app596037.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+			if(ACTION_STATUS_CHANGE.equals(action)) {
 				// The adapter is null until the first playlist reaches the list, so status changes
 				// that arrive before then are dropped.
 				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
@@ -39,9 +71,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			else if("com.mivorio.dev341420.app596037.AudioCache.broadcast.DOWNLOADED".equals(action)
-				|| "com.mivorio.dev341420.app596037.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-				final String filename = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
+			else if(ACTION_DOWNLOADED.equals(action)
+				|| ACTION_ALREADY_IN_CACHE.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FROM_URI);
 				if(filename != null && filename.length() > 0) {
 					// The index stays -1 when no playlist is loaded or the URI is not in it, so
 					// downloads of unlisted items are ignored.
@@ -52,7 +84,7 @@
 					if(index != -1) {
 						// A missing extra counts as false, so the download then only changes state
 						// and no playback starts here.
-						final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev341420.app596037.extra.AUTOPLAY", false);
+						final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 						if(autoplay) {
 							// When the player is bound, it gets the playlist, player type 2 and
 							// autoplay before the PLAY intent arrives. The intent is sent even
@@ -63,17 +95,17 @@
 								activity.audioService.setPlayerType(2);
 								activity.audioService.setAutoPlay(true);
 							}
-							final Intent serviceIntent = new Intent("com.mivorio.dev341420.app596037.audio.action.PLAY", null, activity, AudioService.class);
-							serviceIntent.putExtra("com.mivorio.dev341420.app596037.extra.TRACK_INDEX", index);
-							serviceIntent.putExtra("com.mivorio.dev341420.app596037.extra.PLAYER_TYPE", 2);
+							final Intent serviceIntent = new Intent(ACTION_PLAY, null, activity, AudioService.class);
+							serviceIntent.putExtra(EXTRA_TRACK_INDEX, index);
+							serviceIntent.putExtra(EXTRA_PLAYER_TYPE, 2);
 							activity.startService(serviceIntent);
 							activity.startPlaybackService();
 						}
 					}
 				}
 			}
-			else if("com.mivorio.dev341420.app596037.AudioCache.broadcast.DELETED".equals(action)) {
-				final String filename = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
+			else if(ACTION_DELETED.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FROM_URI);
 				if(filename != null && filename.length() > 0) {
 					int index = -1;
 					if(activity.playlist != null) {
@@ -84,11 +116,11 @@
 					}
 				}
 			}
-			else if("com.mivorio.dev341420.app596037.AudioCache.broadcast.LOADED".equals(action)) {
-				final String filename = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FILENAME");
+			else if(ACTION_LOADED.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Only this feed's cache file triggers a resync; loads of any other file name are
 				// ignored.
-				if(filename != null && filename.equals("Podcast21087_cache.dat")) {
+				if(CACHE_FILENAME.equals(filename)) {
 					// The earlier pass is cancelled so it stops at its next per-item check and its
 					// result is dropped in onPostExecute. The new task is stored so that onStop
 					// can cancel it.
@@ -105,10 +137,10 @@
 					}
 				}
 			}
-			else if("com.mivorio.dev341420.app596037.AudioCache.broadcast.CANCELLED".equals(action)) {
+			else if(ACTION_CANCELLED.equals(action)) {
 			}
-			else if("com.mivorio.dev341420.app596037.AudioCache.broadcast.ERROR".equals(action)) {
-				final String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
+			else if(ACTION_ERROR.equals(action)) {
+				final String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// An empty or missing message shows no toast.
 				if(errorMessage != null && errorMessage.length() > 0) {
 					Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
